Looking up a ScreenShareStatus from its numeric code creates a throwaway array on every call, even though the set of statuses never changes. The lookup should produce no garbage, so frequent status handling stays cheap during a meeting, and every code should still give the same status.

ScreenShareStatus.valueOf(long) loops over ScreenShareStatus.values(). The language gives each caller of values() its own array, because arrays are mutable, so every lookup copies all the constants, compares a few codes and drops the copy. The cost is small per call, but it is pure waste. This conversion probably runs whenever a status code arrives from the session, while a device is already busy decoding and drawing the shared screen, and short-lived garbage is least welcome then.

I take that copy once, when the enum initialises, and let the loop walk it. Static fields of an enum are set up after its constants, so calling values() there is safe. A switch on the code would also avoid the allocation, but the parameter is a long, so it would have to be narrowed first, and a code such as 4294967306 would then turn into 10 and wrongly match Started. It would also repeat numbers the constants already declare. A table indexed by code would mostly hold gaps and need bounds checks, which is too much for four constants. Walking the shared array keeps the long comparison and picks up any new constant by itself.

For 20, the present lines copy the array, pass Stopped and Started, and match Paused; the new lines make the same comparisons in the same order and match Paused without the copy. For 15, nothing matches either way, and the documented mapping to Stopped holds. I also read the value field directly in the loop, which spares an accessor call per constant; getValue() simply isn't needed inside the enum.

The one new risk is the shared array being modified, so it stays private, is never returned, and carries a comment saying so. A test should pin 0, 10, 20 and 25 to their constants, and 15, a negative code and 4294967306 to Stopped.

@@ -26,6 +26,12 @@
         Paused(20), /// Screen sharing is paused
         Resumed(25); /// Screen sharing is resumed
 
+        /**
+         * values() copies its array on every call, so valueOf(long) walks this single copy
+         * instead. It is shared: never modify it or hand it out.
+         */
+        private static final ScreenShareStatus[] STATUSES = values();
+
         private long value;
 
         ScreenShareStatus(int value) {
@@ -39,10 +45,12 @@
         /**
          * Reverse lookup from a numeric status code; any code that matches no constant, for
          * example 15, maps to Stopped rather than throwing.
+         * <p>
+         * The lookup allocates nothing, so it is cheap enough to run on every status update.
          */
         public static ScreenShareStatus valueOf(long value) {
-            for (ScreenShareStatus status : ScreenShareStatus.values()) {
-                if (status.getValue() == value) {
+            for (ScreenShareStatus status : STATUSES) {
+                if (status.value == value) {
                     return status;
                 }
             }
